When a transportation group is closed, the name it gets shows the date and time of its earliest contract but only the clock time of its latest. If the contracts span several days, the name reads as if everything happened on one day. The name should make clear on which day the span ends. Groups whose contracts all fall on one day should keep today's naming.

The name of a closed group is built from orderGroupName, then minDate formatted with DF, a hyphen, and maxDate formatted with DF1. DF has the pattern dd.MM.yy HH:mm and DF1 has only HH:mm, so the day of the end is dropped every time. That is harmless while both moments lie on one day. As soon as they do not, the name is not merely short but wrong to a reader, because nothing hints that the end belongs to a later day.

Take a group called Nord whose earliest contract is at 08:00 on 1 March 2024 and whose latest is at 09:30 on 4 March 2024. Today it becomes "Nord 01.03.24 08:00-09:30", which looks like ninety minutes of work instead of three days. I want "Nord 01.03.24 08:00-04.03.24 09:30". If the latest contract is at 09:30 on 1 March instead, the name is "Nord 01.03.24 08:00-09:30" now and must stay exactly that.

The simplest fix would be to use DF for both ends, but that lengthens every name and repeats the same date in the single-day case, where the short form is already clear. So I choose the end format by comparing days: DF1 when start and end share a day, DF otherwise. Comparing the difference in milliseconds with 24 hours would be wrong, since 22:00 to 06:00 the next morning is only eight hours and still crosses a date. I compare the two moments formatted as yyyyMMdd by a third formatter. It is created next to DF and DF1 and takes the default time zone in the same way, so the decision about the day agrees with the dates that end up in the name. A small private formatSpan method keeps this choice out of the loop.

A group with a single contract has equal start and end, so it keeps the short form with the same time twice, as today. A group without contracts never reaches the formatting, because that stays under the isEmpty check, and it keeps its plain name. The comment above the formatters says that the end shows no date, which stops being true, so it has to be reworded. The longer text goes into result[n] as well, so whoever uses the returned names sees it too. CloseRepositoryActivity subclasses this task, and neither the constructor nor the result type changes for it. Whether anything takes the stored name apart again still has to be checked; I think that is unlikely, as it is probably a display text.

TasksTest already calls doInBackground with a key and receives the names, so it is the natural place to pin this down. One case should have two contracts on the same day and expect the short form. Another should have contracts at 22:00 and at 06:00 the next day and expect both dates, which also guards against a comparison by elapsed hours. The test should build its moments in the default time zone, because the formatters use it.

@@ -29,11 +29,13 @@
 	private static final String TAG = CloseRepositoryTask.class.getSimpleName();
 	
 	/**
-	 * DF formats the start of the span with day, month and year. DF1 formats only the clock time
-	 * of the end, so the end shows no date.
+	 * DF formats a moment of the span with day, month and year. DF1 formats only the clock time,
+	 * which is enough for an end on the same day as the start. DAY only serves to compare the
+	 * days of two moments and never appears in a name.
 	 */
 	private static final DateFormat DF = new SimpleDateFormat("dd.MM.yy HH:mm");
 	private static final DateFormat DF1 = new SimpleDateFormat("HH:mm");
+	private static final DateFormat DAY = new SimpleDateFormat("yyyyMMdd");
 	
 	private final Context context;
 	
@@ -46,6 +48,19 @@
 	protected CloseRepositoryTask(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Formats the span between the earliest and the latest contract date for the group name. The
+	 * end repeats the date only if it falls on another day than the start, for example
+	 * "01.03.24 08:00-09:30" within one day and "01.03.24 22:00-02.03.24 06:00" over midnight.
+	 */
+	private static String formatSpan(Date start, Date end) {
+		// The calendar day decides, not the elapsed time: a span of a few hours can cross midnight.
+		boolean sameDay = DAY.format(start).equals(DAY.format(end));
+		DateFormat endFormat = sameDay ? DF1 : DF;
+		
+		return DF.format(start) + "-" + endFormat.format(end);
 	}
 	
 	@Override
@@ -152,7 +167,7 @@
 			// With no contracts the group keeps its plain name, so the sentinels Long.MAX_VALUE
 			// and 0 are never formatted.
 			if (!contractIds.isEmpty()) {
-				groupName = orderGroupName + " " + DF.format(new Date(minDate)) + "-" + DF1.format(new Date(maxDate));
+				groupName = orderGroupName + " " + formatSpan(new Date(minDate), new Date(maxDate));
 			}
 			result[n] = groupName;
 
